The export progress label always shows its percentage with one decimal place, and a screen that embeds the widget has no say in that. On a short export the tenths flicker without telling the user anything, while on a long one they can stand still long enough to look stuck. Let the embedding code choose and read back how many decimals are shown, from none to two, and reject any other number. A choice made while a percentage is on the label should take effect at once. Without a choice, the text must stay as it is today.

The percentage text is built inside updateProgressText, in a single expression that multiplies the progress by 1000.0F, casts to int and divides by 10.0F. The precision is therefore baked into two literals that have to agree with each other, and nothing outside the method can influence it. That is the whole cause of the limitation: there is no state on the view that says how precise the label should be.

What is missing is a small setting on the view, with a default of one decimal so that existing screens see no difference. ProgressViewUpdateRunnable calls updateVisibility and updateProgressText with only a ProgressState, and I want both signatures to stay as they are. That rules out passing the precision as a parameter. It also doesn't belong in ProgressState, because how many digits a label shows is a matter of display and not of the export.

My first thought is to keep the float division and just vary the two literals. With two decimals that would multiply by 10000.0F and divide by 100.0F, and a progress of 0.5 would then print as 50.0%, while 0.4567 prints as 45.67%. The number of digits would change as the export moves along, which is exactly the sort of flicker this setting is meant to calm. With no decimals, dividing by 1.0F would still print 45.0%, so the setting would not even do its job.

Building the text from an integer count of the smallest shown unit avoids both problems. BigDecimal.valueOf takes an unscaled value and a scale, so 456 with scale 1 reads 45.6, 5000 with scale 2 reads 50.00, and 45 with scale 0 reads 45. The digit count always follows the setting. String.format could also pad the digits, but it rounds and, unless given a fixed locale, may swap the decimal separator, and either would alter the text shown today.

Truncation is worth keeping deliberately. With no decimals, a progress of 0.999 gives 99.9 before the cast and shows 99%, so 100% only appears when the progress really reaches 1.0. Rounding would claim completion early, and that would be more noticeable the coarser the label is.

To check the default, take 0.4567. Today the product is about 456.7, the cast gives 456 and the division prints 45.6%. Under the new code the factor starts at 100.0F and is multiplied by ten once, so it is the same 1000.0F, the cast gives the same 456, and the result is again 45.6%. A progress of 1.0 gives 1000 and prints 100.0% both ways, and 0 prints 0.0% both ways. With the setting at none, 0.4567 becomes 45%, and with two it becomes 45.67%.

The other half is applying a choice while an export is running. If the setter only stored the number, the label would keep the old precision until the next progress update, and on a slow export that could take a while. So the view needs to remember the progress behind the percentage it last drew and draw it again from the setter. Reading ProgressState from the setter would be the alternative, but it would mean looking the state up again and taking the evaluator's lock for a value the view has just had in hand.

That remembered value must not outlive the percentage. The comment in updateVisibility speaks of an in-progress text being shown when the start flag is set, so that method probably puts a status text on the same label. If the view still held a progress from before, changing the precision would overwrite that status with a stale percentage. I clear the value at the top of updateVisibility, whatever the flags say, and the next call to updateProgressText during an export fills it again. A nullable Float expresses "no percentage on the label" without reserving some number as a marker.

For the range I settle on none to two. Hundredths of a percent are already finer than most people can follow on a moving label, and a small bound keeps the scaled value far away from the int limit for any sensible progress. A value outside the range is a programming mistake, so the setter throws IllegalArgumentException instead of quietly clamping it and leaving the caller to wonder why the label looks different from what was asked for. The check comes before the assignment, so a rejected call leaves the old setting in place.

The setter writes to the label, so it has to run on the main thread like any other view call, and I say so in its documentation. There is also a limit I accept: the decimal separator remains a point in every language, as it is now. Making it follow the locale would change the default text, which is a separate decision.

A test should pin the default first: 0.4567 gives 45.6% and 1.0 gives 100.0%. Then 0.5 should give 50% and 50.00% at the two ends of the range, which catches a lost trailing zero. Beyond formatting, it should check that changing the setting after updateProgressText redraws the label at once, that changing it after updateVisibility leaves the label alone, and that -1 and 3 are refused with the previous setting still readable.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import editor.base.EditorBaseActivity;
 import editor.base.EditorContext;
 import ly.img.android.pesdk.backend.model.state.ProgressState;
@@ -24,6 +26,13 @@
 public class ProgressView extends BaseWidgetView {
   public final Resources resources = getResources();
   public final TextView label;
+
+  /** The largest number of decimal places the percentage can be shown with. */
+  public static final int MAX_PERCENT_DECIMALS = 2;
+
+  private int percentDecimals = 1;
+  // Progress behind the percentage on the label, or null while the label shows no percentage.
+  private Float shownProgress = null;
 
   public ProgressView(final Context context, final AttributeSet attrs) {
     super(context, attrs, 0);
@@ -48,13 +57,37 @@
   }
 
   /**
+   * Returns how many decimal places the export percentage is shown with.
+   *
+   * @return The number of decimal places, 1 unless it was changed
+   */
+  public final int getPercentDecimals() {
+    return percentDecimals;
+  }
+
+  /**
+   * Sets how many decimal places the export percentage is shown with. A percentage that is already
+   * on the label is redrawn at once, so this must be called on the main thread.
+   *
+   * @param decimals The number of decimal places, from 0 to MAX_PERCENT_DECIMALS
+   */
+  public final void setPercentDecimals(final int decimals) {
+    if(decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+      throw new IllegalArgumentException("Unsupported number of decimals: " + decimals);
+    }
+    percentDecimals = decimals;
+    if(shownProgress != null) {
+      showPercent(shownProgress);
+    }
+  }
+
+  /**
    * Shows the current export progress in the label while an export is running.
    *
    * @param progressState The information holder to get export progress from
    */
   public final void updateProgressText(final ProgressState progressState) {
     if(progressState.exportStarted.get()) {
-      final StringBuilder builder = new StringBuilder();
       final FractionEvaluator ranges = progressState.ranges;
       float progress;
       // Reading under the evaluator's own lock keeps the value consistent with any writer that
@@ -62,12 +95,24 @@
       synchronized (ranges) {
         progress = ranges.evaluate().floatValue();
       }
-      // Truncates to one decimal place. Progress 0.4567 becomes 456.7, cast to 456, then divided
-      // by 10 to give 45.6%. Progress 1.0 gives 100.0%.
-      label.setText(resources.getString(2132017776, new Object[]{
-          builder.append((int) (progress * 1000.0F) / 10.0F).append("%").toString()
-      }));
+      showPercent(progress);
     }
+  }
+
+  private void showPercent(final float progress) {
+    shownProgress = progress;
+    label.setText(resources.getString(2132017776, new Object[]{formatPercent(progress)}));
+  }
+
+  private String formatPercent(final float progress) {
+    float factor = 100.0F;
+    for(int i = 0; i < percentDecimals; i++) {
+      factor *= 10.0F;
+    }
+    // Truncates, so 100% only appears once the progress reaches 1.0. With one decimal place,
+    // progress 0.4567 becomes 456.7, cast to 456, then scaled to give 45.6%. Trailing zeros are
+    // kept, so the number of digits after the point never changes during an export.
+    return BigDecimal.valueOf((int) (progress * factor), percentDecimals).toPlainString() + "%";
   }
 
   /**
@@ -78,6 +123,9 @@
   public final void updateVisibility(final ProgressState progressState) {
     boolean exportStarted;
     boolean exportFinished;
+
+    // The status takes over from the percentage, so setPercentDecimals must not redraw it.
+    shownProgress = null;
 
     // Start takes priority, so if both flags are set the in-progress text is shown.
     exportStarted = progressState.exportStarted.get();
